FileUtil spells out the same small pieces of work several times. Each working folder path is built by gluing a name onto APP_FOLDER by hand. Each folder gets its own mkdirs line next to a separate loop for the output folders. copyVideoEffect asks MyApplication.instance for the assets twice per file and buries the byte-copy loop inside the per-file loop.

Please tidy this so that each of these jobs is written once. A new working folder or asset rule should then need one change, not several. Every path, the folder creation order and the copying behaviour must stay exactly as they are today.

The class has three kinds of repetition. The first is in the path getters. getImageInput, getSlideVideo and getEffectFolder each build their own string from APP_FOLDER, a slash and a name. The first entry of OUTPUT_FOLDERS does the same with "/VideoMaker". Two of them write the slash inside the literal and one concatenates it separately, so the shape of a working-folder path is repeated four times in slightly different spellings.

The second is in createVideoFolders. It calls new File(...).mkdirs() on the three working folders one line each. Then it runs a for loop that does exactly the same thing over OUTPUT_FOLDERS. The per-folder action appears twice: once unrolled and once in a loop.

The third is in copyVideoEffect. It calls MyApplication.instance.getAssets() once to list the effect assets and again for every file it opens. It calls getEffectFolder() once per name. The stream copy sits inline in the body of the per-name loop: the buffer, the read loop and the two closes. Because of that, the decision about whether to copy a file and the mechanics of copying it are mixed together.

For the paths, I want one small static helper that takes a folder name and returns APP_FOLDER, a slash, then the name. The three getters and the VideoMaker entry of OUTPUT_FOLDERS can all go through it. The strings do not change. getImageInput still returns "/sdcard/epic_video/image_input", getSlideVideo returns "/sdcard/epic_video/slide_video", and getEffectFolder returns "/sdcard/epic_video/effect". OUTPUT_FOLDERS[0] is still "/sdcard/epic_video/VideoMaker".

Calling a static method from the array initializer is safe. APP_FOLDER is a compile-time constant, so it is already set when the static initializer runs. I keep the helper package-private, like getEffectFolder, so that sibling classes in the package could use it. All public names and signatures stay as they are. Callers use getImageInput and getSlideVideo directly and build file names from them, and those keep working unchanged.

For folder creation, I considered a single array that lists the working folders next to OUTPUT_FOLDERS. But the working folders come from getters, not constants, and a second static array would duplicate those getters. A private varargs helper that runs mkdirs on each folder it receives is simpler. createVideoFolders then calls it once with the three working folders and once with OUTPUT_FOLDERS. A String[] passes straight through a varargs parameter. The order of creation is the same as now: image_input, slide_video, effect, then the five output folders in array order. The existing comment about mkdirs creating parents and quietly returning false when a folder exists stays above those calls and is still accurate.

For copyVideoEffect, I fetch the AssetManager once into a local and use it both for list and for open. That needs an import of android.content.res.AssetManager. I also compute the effect folder as a File once before the loop. new File(folder, name) gives the same path as new File(getEffectFolder(), name) did.

The skip test becomes a plain "copy only if it does not exist" condition instead of an early continue. Since nothing else happens in the loop body, the two forms are equivalent. The comment about existing files being kept even when the asset changes stays above it.

The byte copy moves into a private helper that takes an InputStream and an OutputStream, copies until read returns a value that is not positive, and then closes out and then in. The comment about stopping on 0 carries over with the loop, and it remains true because the buffer is still 8192 bytes.

I pass assets.open(...) and new FileOutputStream(target) directly as arguments. Java evaluates arguments left to right, so the asset is opened before the target file is created, exactly as now.

I deliberately keep the failure behaviour identical, because this is meant to be a pure refactor. Today, an IOException from open, the FileOutputStream constructor, read or write escapes the loop without closing what was already opened. It lands in the existing catch, which prints the stack trace and stops copying the remaining names. With the helper, the exception propagates out of the helper the same way, reaches the same catch and has the same effect. Moving the closes into finally blocks, or using try-with-resources, would change what happens on failure. That deserves its own decision. It would also raise the question of the project's minimum Android level, so I leave it out here.

Two examples show the copy is unchanged. Say the effect assets are "a.png" and "b.png", and "/sdcard/epic_video/effect/a.png" already exists. Today the loop skips a.png, opens "effect/b.png", creates "/sdcard/epic_video/effect/b.png" and copies it. The new loop takes the same branch for each name and produces the same single new file. If the assets list is empty, neither version creates anything.

Neither deleteFileInDir nor getRealPathFromURI repeats anything from the rest of the class, so I leave both alone. Nothing outside this class needs to change. PhotoVideoActivity still calls createVideoFolders, copyVideoEffect and deleteFileInDir with the same arguments. MediaUtil and the tests keep building paths from getImageInput and getSlideVideo.

A test can pin down the refactor. It should assert the exact strings returned by the three getters and the exact contents and order of OUTPUT_FOLDERS. It should check that createVideoFolders leaves all eight folders present and can be called twice without trouble. It should also check that copyVideoEffect copies a missing effect file byte for byte and leaves an existing target with different contents untouched.

@@ -7,6 +7,7 @@
 package epic.vedio.editor.photovideo;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,28 +29,40 @@
      * These match the folders the editing screens pass to saveAndShare: for example,
      * /sdcard/cuteditor for cutting and /sdcard/Fasteditor for both speed tools.
      */
-    static final String[] OUTPUT_FOLDERS = {APP_FOLDER + "/VideoMaker", "/sdcard/cuteditor",
+    static final String[] OUTPUT_FOLDERS = {appFolder("VideoMaker"), "/sdcard/cuteditor",
             "/sdcard/Fasteditor", "/sdcard/AudioEditor", "/sdcard/ExtractEditor"};
 
+    /**
+     * The path of the folder with that name directly under APP_FOLDER.
+     */
+    static String appFolder(String name) {
+        return APP_FOLDER + "/" + name;
+    }
+
     public static String getImageInput() {
-        return APP_FOLDER + "/image_input";
+        return appFolder("image_input");
     }
 
     public static String getSlideVideo() {
-        return APP_FOLDER + "/slide_video";
+        return appFolder("slide_video");
     }
 
     static String getEffectFolder() {
-        return APP_FOLDER + "/" + EFFECT_ASSETS;
+        return appFolder(EFFECT_ASSETS);
     }
 
     public static void createVideoFolders() {
         // mkdirs also creates missing parent folders and returns false, without an error, when the
         // folder already exists, so repeated calls change nothing.
-        new File(getImageInput()).mkdirs();
-        new File(getSlideVideo()).mkdirs();
-        new File(getEffectFolder()).mkdirs();
-        for (String folder : OUTPUT_FOLDERS) {
+        makeFolders(getImageInput(), getSlideVideo(), getEffectFolder());
+        makeFolders(OUTPUT_FOLDERS);
+    }
+
+    /**
+     * Runs mkdirs on each of the folders, in the order given.
+     */
+    private static void makeFolders(String... folders) {
+        for (String folder : folders) {
             new File(folder).mkdirs();
         }
     }
@@ -59,29 +72,35 @@
      */
     public static void copyVideoEffect() {
         try {
-            String[] names = MyApplication.instance.getAssets().list(EFFECT_ASSETS);
+            AssetManager assets = MyApplication.instance.getAssets();
+            String[] names = assets.list(EFFECT_ASSETS);
+            File folder = new File(getEffectFolder());
             for (String name : names) {
-                File target = new File(getEffectFolder(), name);
+                File target = new File(folder, name);
                 // An existing file is kept even if its asset has changed, so each name is copied
                 // only the first time.
-                if (target.exists()) {
-                    continue;
+                if (!target.exists()) {
+                    copyStream(assets.open(EFFECT_ASSETS + "/" + name), new FileOutputStream(target));
                 }
-                InputStream in = MyApplication.instance.getAssets().open(EFFECT_ASSETS + "/" + name);
-                OutputStream out = new FileOutputStream(target);
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream; stopping on 0 as well makes no
-                // difference here, because the buffer is never empty.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-                in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies everything from in to out, then closes out and in.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at the end of the stream; stopping on 0 as well makes no
+        // difference here, because the buffer is never empty.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        out.close();
+        in.close();
     }
 
     public static void deleteFileInDir(String dir) {
